The grid adapter for the find and almanac pages can only show lists whose items all have the same type. If a list mixed tool, web and date-choosing cells, scrolling could hand a cell built for one layout to an item that needs another. We want one grid to be able to mix these types safely, so that pages can combine them. Existing single-type grids must look and behave as they do now.

When getView receives a recycled convertView for a web item, it passes it straight to ViewFindWebGridItemBinding.bind. The comment there admits the weak point: this only works while every item in one grid shares a type. The adapter extends BaseAdapter and tells the grid nothing about different kinds of cell, so the inherited answers apply: one view type, and type 0 for every position. As far as the grid knows, any scrapped cell is good for any item.

Take a list with a tool item at position 0 and a web item at position 1. At present both positions report view type 0 out of a count of 1. Once the tool cell scrolls off, the grid may offer it as convertView for the web item, and the web binding then looks for its own views in a tool layout. The introduction view is probably missing there, in which case the generated bind throws a NullPointerException. With the new methods position 0 reports 0, position 1 reports 1 and the count is 3, so the tool cell goes back only to tool items and the web item gets either a web cell or null, which inflates a fresh one.

I want to use the platform's own mechanism, getViewTypeCount and getItemViewType, because it solves the problem before getView is called. The alternative is to tag each cell and inflate again on a mismatch inside getView, but that throws away usable cells and adds a check to every branch. Returning item.type directly is tempting too, but the grid needs numbers from 0 up to the count minus one, and I would have to check that the ContentProvider constants fit that range and stay in it. Private constants in the adapter avoid that dependency.

The mapping has to agree with the layout choice in getView. I give web and date-choosing items their own numbers and let every other type share the tool number, so an unknown type still lands with the tool cells. The two places must stay in step, so the new method says so in a comment. The type is read from the list on each call, as getView does with its item, so it follows the list's current contents. The remark about lists of one type stops being true and has to be replaced by the guarantee the grid now gives.

The almanac and find screens each build an adapter from a single ContentProvider list, and the constructor they call is untouched. If each of those lists holds one type, as the present comment says, only one pool is ever used and recycling works as before. A test should pin down a count of 3, the numbers 0, 1 and 2 for a tool, a web and a date-choosing item, and 0 for an unrecognised type. A scrolling check on a mixed grid would confirm that each recycled cell matches its item.

@@ -24,6 +24,14 @@
  * 发现页、黄历页网格的适配器：工具格（图标+名称）、测算格（图标+名称+简介）、择日格（图标+名称）
  */
 public class AdverGridAdapter extends BaseAdapter {
+
+    /**
+     * View types reported to the grid, one per cell layout. The grid needs them numbered from 0.
+     */
+    private static final int VIEW_TYPE_TOOL = 0;
+    private static final int VIEW_TYPE_WEB = 1;
+    private static final int VIEW_TYPE_ZERI = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     /**
      * Held by reference, not copied, so getCount and getView always read the caller's current
@@ -55,14 +63,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Must agree with the layout getView picks, since the grid recycles cells by this value.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ContentProvider.Item item = list.get(position);
+        if (item.type == ContentProvider.TYPE_WEB) {
+            return VIEW_TYPE_WEB;
+        } else if (item.type == ContentProvider.TYPE_ZERI) {
+            return VIEW_TYPE_ZERI;
+        }
+        return VIEW_TYPE_TOOL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ContentProvider.Item item = list.get(position);
         LayoutInflater inflater = LayoutInflater.from(context);
         String title = MyUtil.TranslateChar(item.title, context);
         if (item.type == ContentProvider.TYPE_WEB) {
             // A recycled convertView is rebound with the binding class of the current item's type.
-            // This relies on every item in one grid sharing a type, which holds for each list
-            // ContentProvider.build returns.
+            // The grid only hands back cells of the same getItemViewType, so the layout always
+            // matches, even when one list mixes item types.
             ViewFindWebGridItemBinding binding = convertView == null
                     ? ViewFindWebGridItemBinding.inflate(inflater, parent, false) : ViewFindWebGridItemBinding.bind(convertView);
             binding.img.setImageResource(item.icon);
